The head-frame picker does not keep its selection state in step with what the user sees. When a user who already wears a frame opens it, nothing marks that frame. The "none" entry is unmarked too, so no frame looks current. Switching tabs changes the frames shown, but the highlight stays on "All". There is also no way to record which frame the user taps, so it cannot stay marked across tabs. The picker should mark the worn frame on opening, move the tab highlight with the chosen tab, and keep exactly one tapped frame marked in every tab.

Today convertData builds one synthetic "none" frame with id 0 and places it first in the "All" list. It then appends every group's frames to that list and stores each group's own list under the group name. The only selection work it does concerns the "none" frame. If selectHead is null, "none" is marked selected and becomes selectHead. Otherwise "none" is explicitly unselected. The frames that come from headFrameResList are never touched, so they keep whatever selected flag they arrived with. Nothing compares them with selectHead. A user who already wears a frame therefore opens the picker to a list with nothing marked as current.

The tab side has the same gap. convertData creates the "All" FrameLevel with setSelect(true) and every group level with setSelect(false), then posts frameLevelList once. switchFrameLevel only posts a different frame list into headFrameData. It never changes a FrameLevel flag or reposts frameLevelData, so the tab strip keeps "All" highlighted whichever tab is open. There is also no view-model state for the frame the user taps. Any marking of the tapped frame would have to live in the view, and it would not survive a tab switch, because each tab posts its own list.

I want the view model to own all three pieces of state. First, convertData marks the frame whose id matches selectHead, and only that one. Second, switchFrameLevel moves the tab highlight along with the frames it posts. Third, a new public selectFrame(HeadFrame) marks the tapped frame and clears the mark from every other frame. The tapped frame is kept in a new public field, pickedHead, and the currently shown tab is reposted so the list redraws.

For the matching I add a small private helper, markIfCurrent. It sets a frame's selected flag to whether its id equals selectHead's id and records the first match as pickedHead. convertData calls it on the "none" frame and on every frame of every group before they go into the maps. The null case must behave exactly as before, so the branch that assigns selectHead = defaultFrame stays and runs first. The helper then sees id 0 against id 0 and marks "none", as the old line did. When selectHead is non-null with a real id, "none" is unmarked as before. One case changes on purpose. A selectHead that is non-null but carries id 0 now marks "none", where the old else-branch unmarked it. The ids are probably plain ints, since the request path compares them with 0 and takes the new id as an int, so a straight equality check is enough.

A plain list of names would not work for the tabs. FrameLevel is only ever written through setName and setSelect here, and I do not want to read its name back. So I keep a private Map from tab name to FrameLevel, levelMap, filled at the moment each level is created, with the "All" level included. switchFrameLevel looks the target up there. If the target is found, it clears every level's flag, sets the target's flag and reposts frameLevelList. If the target is not found, the tab flags stay as they are and the frame list still gets frameMap's answer, which is null, as the documented behaviour says today. In both cases I remember the requested name in a private shownLevel field. That way a later selectFrame reposts what the screen is actually showing, even if that is the null list.

selectFrame walks the "All" list. That list holds every group's frames plus "none", and the group lists share the same HeadFrame objects, so one pass covers every tab. I compare by id, not by reference. The same frame could appear in two groups as two distinct objects, and both entries should light up together. After marking, pickedHead becomes the argument, and headFrameData receives frameMap.get(shownLevel). LiveData dispatches a new value to observers even when the list reference is the same, so the adapter gets a signal to redraw. If the argument is null, or convertData has not run yet so the "All" entry is missing, selectFrame simply returns. Nothing else in the class would be in a usable state at that point anyway.

I considered letting selectFrame overwrite selectHead instead of adding pickedHead. That would break the request. changeHeadFrame reads selectHead as the old frame to send as agoId, and if the tapped frame replaced it, the old id would be lost. selectHead keeps meaning "currently worn", and pickedHead means "marked in the picker". I also leave changeHeadFrame's signature and body alone. The activity already passes the new id in, and nothing about the request format should change.

Another option was to make the view compute the highlights from ids itself. But the view model already builds and owns the lists, and it is the one place that knows which objects are shared between tabs. Putting the marking there keeps the tabs consistent without the view knowing about the "All" list's composition.

convertData clears frameMap and frameLevelList first so it can run again, and the new state has to follow. levelMap is cleared alongside them and pickedHead is reset to null, so markIfCurrent can record the fresh match. shownLevel is set back to the "All" name just before the posts, which matches what headFrameData receives there. The "All" level is still the one created with setSelect(true), so the tab strip and the shown tab agree after every run.

Some edge cases remain. A repeated group name already overwrites the earlier frameMap entry. It now also overwrites the earlier levelMap entry, so switching to that name highlights only the later tab. Both tabs still show the later group's frames, as before. If a group happens to share the localized "All" label, it overwrites the "All" tab in both maps, which mirrors today's frameMap behaviour. If selectHead names a frame that is in no group, nothing is marked and pickedHead stays null until the user taps something. I leave that as it is rather than falling back to "none", because "none" would misrepresent what the user wears.

Take group A with frames 11 and 12, group B with frames 21, 22 and 23, and selectHead with id 22. Under the present lines, the "All" list holds six entries with "none" unmarked, and frames 11 to 23 carry their incoming flags untouched. The tabs are All, A and B with All selected. Under the new lines, the lists and tabs are the same, but frame 22 is marked, the other five are explicitly unmarked, and pickedHead is frame 22. A call to switchFrameLevel("A") today posts A's two frames and leaves All highlighted. Afterwards it also unmarks All, marks A and reposts the tab list. A following selectFrame on frame 11 unmarks 22, marks 11 and reposts A's two frames. Switching to All then shows 11 marked there as well.

With selectHead null and the same groups, the old and new results for "none" match. It is marked, and it becomes selectHead. It also becomes pickedHead. The group frames are now all explicitly unmarked rather than left as they arrived.

The data-binding code reads vm.user and vm.levelName. levelName is unrelated to the tab name and stays untouched, and no existing public member changes type or meaning. Tests should pin down several things. convertData must mark exactly the id that matches selectHead, and must mark "none" when selectHead is null or has id 0. After switchFrameLevel, exactly one tab carries the flag, and an unknown name leaves the flags alone while posting null. selectFrame must leave exactly the tapped id marked across the "All" list and repost the shown tab's list. A second convertData must not keep stale levelMap entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the head-frame picker and saves the user's choice. convertData turns headFrameResList
  * into named tabs plus an "All" tab, which holds a synthetic "none" frame and every group's
- * frames, then posts both. switchFrameLevel swaps the visible frames by tab name. changeHeadFrame
+ * frames, then posts both. The frame whose id matches selectHead starts out marked as selected.
+ * switchFrameLevel swaps the visible frames by tab name and moves the tab highlight with them.
+ * selectFrame marks one picked frame across every tab and keeps it in pickedHead. changeHeadFrame
  * sends the old and new frame ids and closes the screen on success. headFrameResList must be set
  * before convertData. selectHead must be non-null before changeHeadFrame, and convertData ensures
  * this.
@@ -41,6 +43,14 @@
      * the earlier entry.
      */
     public Map<String, List<HeadFrame>> frameMap = new HashMap<>();
+    /**
+     * Keyed like frameMap; a repeated group name keeps only the last tab of that name.
+     */
+    private final Map<String, FrameLevel> levelMap = new HashMap<>();
+    // Tab name whose frames headFrameData currently holds.
+    private String shownLevel;
+    // The frame marked in the picker; starts as the frame matching selectHead.
+    public HeadFrame pickedHead;
     public List<FrameLevel> frameLevelList = new ArrayList<>();
     public MutableLiveData<List<FrameLevel>> frameLevelData = new MutableLiveData<>();
     public MutableLiveData<List<HeadFrame>> headFrameData = new MutableLiveData<>();
@@ -49,6 +59,8 @@
         // Clearing first lets convertData run again without duplicating tabs or frames.
         frameMap.clear();
         frameLevelList.clear();
+        levelMap.clear();
+        pickedHead = null;
         // 全部头像框
         List<HeadFrame> frames = new ArrayList<>();
         HeadFrame defaultFrame = new HeadFrame();
@@ -57,40 +69,73 @@
         defaultFrame.setId(0);
         defaultFrame.setHeadPortraitId(0);
         defaultFrame.setName(ContextWrapper.getContext().getString(R.string.none));
-        // With no frame chosen yet, "none" becomes both the selected frame and the current one.
+        // With no frame chosen yet, "none" becomes the current one. Whichever frame matches the
+        // current one, "none" included, starts out marked as selected.
         if (selectHead == null) {
-            defaultFrame.setSelected(true);
             selectHead = defaultFrame;
-        } else {
-            defaultFrame.setSelected(false);
         }
+        markIfCurrent(defaultFrame);
         frames.add(defaultFrame);
         frameMap.put(ContextWrapper.getContext().getString(R.string.all), frames);
         FrameLevel defaultLevel = new FrameLevel();
         defaultLevel.setName(ContextWrapper.getContext().getString(R.string.all));
         defaultLevel.setSelect(true);
+        levelMap.put(ContextWrapper.getContext().getString(R.string.all), defaultLevel);
         frameLevelList.add(defaultLevel);
         for (int i = 0; i < headFrameResList.size(); i++) {
             // Example: group A with 2 frames and group B with 3 give an All list of 6 (none plus
             // 5) and tabs All, A, B, with All selected.
+            for (HeadFrame frame : headFrameResList.get(i).getCompetitionHeadPortraits()) {
+                markIfCurrent(frame);
+            }
             frameMap.get(ContextWrapper.getContext().getString(R.string.all))
                     .addAll(headFrameResList.get(i).getCompetitionHeadPortraits());
             frameMap.put(headFrameResList.get(i).getName(), headFrameResList.get(i).getCompetitionHeadPortraits());
             FrameLevel level = new FrameLevel();
             level.setName(headFrameResList.get(i).getName());
             level.setSelect(false);
+            levelMap.put(headFrameResList.get(i).getName(), level);
 
             frameLevelList.add(level);
         }
+        shownLevel = ContextWrapper.getContext().getString(R.string.all);
         frameLevelData.postValue(frameLevelList);
         headFrameData.postValue(frameMap.get(ContextWrapper.getContext().getString(R.string.all)));
     }
 
     /**
-     * currentLevel is a tab name, and a name missing from frameMap posts null.
+     * currentLevel is a tab name, and a name missing from frameMap posts null. A known name
+     * becomes the only selected tab and the tab list is posted again; an unknown one leaves the
+     * tab highlight where it was.
      */
     public void switchFrameLevel(String currentLevel) {
+        FrameLevel target = levelMap.get(currentLevel);
+        if (target != null) {
+            for (FrameLevel level : frameLevelList) {
+                level.setSelect(false);
+            }
+            target.setSelect(true);
+            frameLevelData.postValue(frameLevelList);
+        }
+        shownLevel = currentLevel;
         headFrameData.postValue(frameMap.get(currentLevel));
+    }
+
+    /**
+     * Marks frame, and any entry sharing its id, as picked in every tab, clears the mark from the
+     * rest and posts the shown tab again so the list redraws. Does nothing for null or before
+     * convertData has run.
+     */
+    public void selectFrame(HeadFrame frame) {
+        List<HeadFrame> all = frameMap.get(ContextWrapper.getContext().getString(R.string.all));
+        if (frame == null || all == null) {
+            return;
+        }
+        for (HeadFrame item : all) {
+            item.setSelected(item.getId() == frame.getId());
+        }
+        pickedHead = frame;
+        headFrameData.postValue(frameMap.get(shownLevel));
     }
 
     public void changeHeadFrame(int headId) {
@@ -127,4 +172,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks frame as selected when its id matches selectHead and clears the mark otherwise. The
+     * first match also becomes pickedHead.
+     */
+    private void markIfCurrent(HeadFrame frame) {
+        boolean current = frame.getId() == selectHead.getId();
+        frame.setSelected(current);
+        if (current && pickedHead == null) {
+            pickedHead = frame;
+        }
+    }
 }
